Binding a scene card is much more expensive than it should be. Every bind sets up the whole image loading machinery again, so an icon that has just been shown gets no benefit from the earlier load. When a card is rebound during a scroll, the load for its previous scene also keeps running, although its result is then thrown away.

Scrolling the scene list should reuse icons already in memory for as long as the adapter lives, and should stop loads that a rebind has made pointless. Icon colours in day and night mode must stay as they are.

The expensive part of the bind is `ImageLoader(holder.itemView.context).enqueue(request)`. In Coil, an `ImageLoader` is meant to be a long-lived object, because it owns a memory cache and, by default, its own HTTP client. Here it is built for a single request and then dropped. Each bind pays for that setup, and each request starts with an empty memory cache, so the cache can never produce a hit.

Suppose one holder is bound to scene A, then to scene B, then to scene A again. The present code creates three loaders, and the third bind fetches and decodes A's icon afresh, or at best finds it in a disk cache. With one loader per adapter, the third bind can take A's bitmap from memory, provided that A's first load finished and the entry has not been evicted. I build the loader lazily from the adapter's own `context`, so an adapter that never binds anything costs nothing extra. Coil keeps the application context inside the loader, so this does not tie the loader to a particular card view. The request itself is still built with `holder.itemView.context`.

Sharing the loader has a consequence that I have to handle. OkHttp by default runs at most five asynchronous calls per host at a time. With a client per bind, that limit never applied across cards. With one client, a fast scroll could fill those five slots with icons for scenes that have already left their holders, and the icons for the cards now on screen would wait behind them. The check of `sceneIcon.tag` against `bean.scene_id` does not help, because it runs in `onSuccess`, after the download and the decode are done.

So a rebind also has to cancel the load that its holder started earlier. `enqueue` returns a `Disposable`, which the present code ignores. I keep it in a map keyed by holder, and at the start of a bind with a loaded item I remove and dispose whatever is there. Coil does not call the target's success or error callback for a cancelled request, so the old scene cannot touch the card. When `getItem` returns null, nothing on the holder is touched today, and I leave that path alone, including any load that is still running.

The map must not hold on to finished work. I remove the holder's entry in both `onSuccess` and `onError`, and in `onSuccess` this happens before the tag check, so the early return cannot leave an entry behind. There is one ordering trap. A memory cache hit can complete inside `enqueue`, so `onSuccess` may run before the call returns. Storing the `Disposable` unconditionally would then put back an entry for a load that has ended. I therefore store it only while `isDisposed` is false. The tag is already set before `enqueue`, so a synchronous result passes the check. Binds and target callbacks both run on the main thread, so a plain `HashMap` is enough.

I considered Coil's application-wide singleton loader instead of one owned by the adapter. It would share even more, but its configuration may be set elsewhere in the app and could then alter how these icons load. An adapter-owned loader keeps the default configuration that each bind uses now. I also considered letting stale loads finish so that they warm the cache, but that favours cards the user has scrolled past over the ones on screen.

The success callback has a smaller repeated cost, since it parses the same hex string twice for every image. Take `icon_color` equal to "FF8800". In night mode the present code tints the icon white, parses "#FF8800" for `bgColor`, and parses it again for `progressColor`. In day mode it parses once for the tint and once for the progress colour. In the new code, a single parse gives the opaque orange 0xFFFF8800, and both modes use that value. Night mode still gives a white icon on orange, and day mode an orange icon on white. The parse stays after the tag check, so a malformed colour still fails only for an image that is about to be applied.

Reuse from memory has a visible side. If the image behind an unchanged `icon_image` value is replaced, the adapter can keep showing the earlier picture until the cache entry goes or a new adapter is created. That is normal for an icon cache. Tinting is safe with a shared bitmap, because Coil wraps a cached bitmap in a new drawable for each request, so a tint applied for one card does not leak into another.

Tests should bind a holder to A, B and A again, and check that the last icon is served from memory. A second case should rebind a holder while its first load is blocked, and check that this load is cancelled and that only the second scene's icon is applied. A failed load followed by a rebind should still start a new load. Finally, "FF8800" should be checked in both modes for the tint, background and progress colours.

@@ -1,10 +1,11 @@
 /*
  * Binds paged scene items to cards that show a tinted icon and a name, and reports taps on the
- * icon to one listener. Each bind tags the icon view with the scene id, then loads the icon image
- * asynchronously through Coil. When the image arrives, it is applied only if the view still
- * carries that id. The tint and background colours swap with night mode, and both are built from
- * the item's hex colour. A listener must be set with setItemExecuteListener before taps can reach
- * it.
+ * icon to one listener. Each bind cancels the load still running for that holder, tags the icon
+ * view with the scene id, then loads the icon image asynchronously through the adapter's single
+ * Coil ImageLoader, so an icon loaded before can come from memory. When the image arrives, it is
+ * applied only if the view still carries that id. The tint and background colours swap with night
+ * mode, and both are built from the item's hex colour. A listener must be set with
+ * setItemExecuteListener before taps can reach it.
  */
 package com.belderix.mxapp.page.home.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.DrawableCompat
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import com.belderix.lib_http.adapter.BasePagingAdapter
@@ -28,6 +30,13 @@
     BasePagingAdapter<ItemHomeSceneBinding, SceneBean>({ old, new -> old.scene_id == new.scene_id }) {
     private var itemExecuteListener: ((SceneBean) -> Unit)? = null
 
+    // Shared by all binds, because each loader owns its own memory cache and HTTP client.
+    private val imageLoader by lazy { ImageLoader(context) }
+
+    // The icon load still running for each holder. An entry is removed when its load ends or when
+    // the holder is bound again.
+    private val pendingIcons = HashMap<BaseViewHolder<ItemHomeSceneBinding>, Disposable>()
+
     override fun getViewBinding(parent: ViewGroup): ItemHomeSceneBinding {
         return ItemHomeSceneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -36,6 +45,8 @@
         // getItem can return null for a position with no loaded item, and in that case nothing on
         // the holder is touched.
         getItem(position)?.let { bean ->
+            // The previous scene's icon is no longer wanted, so it must not hold up this one.
+            pendingIcons.remove(holder)?.dispose()
             val request = ImageRequest.Builder(holder.itemView.context)
                 .data(bean.icon_image)
                 .target(object : Target {
@@ -45,30 +56,29 @@
 
                     override fun onError(error: Drawable?) {
                         // 图片加载出错
+                        pendingIcons.remove(holder)
                     }
 
                     override fun onSuccess(result: Drawable) {
                         // 图片加载成功
+                        pendingIcons.remove(holder)
                         if (holder.binding.sceneIcon.tag != bean.scene_id) return
-                        if (NightModeManager.isNightMode()) {
-                            // 在夜间模式下将图标设置为白色
-                            DrawableCompat.setTint(
-                                result, context.getColor(R.color.white)
-                            )
-                            // icon_color is stored without the hash, so "FF8800" becomes "#FF8800"
-                            // before parsing.
-                            holder.binding.sceneIcon.bgColor(Color.parseColor("#${bean.icon_color}"))
-                        } else {
-                            DrawableCompat.setTint(result, Color.parseColor("#${bean.icon_color}"))
-                            holder.binding.sceneIcon.bgColor(context.getColor(R.color.white))
-                        }
+                        // icon_color is stored without the hash, so "FF8800" becomes "#FF8800"
+                        // before parsing.
+                        val iconColor = Color.parseColor("#${bean.icon_color}")
+                        val white = context.getColor(R.color.white)
+                        val nightMode = NightModeManager.isNightMode()
+                        // 在夜间模式下将图标设置为白色
+                        DrawableCompat.setTint(result, if (nightMode) white else iconColor)
+                        holder.binding.sceneIcon.bgColor(if (nightMode) iconColor else white)
                         // 进度波纹颜色
-                        holder.binding.sceneIcon.progressColor(Color.parseColor("#${bean.icon_color}"))
-                            .setImage(result)
+                        holder.binding.sceneIcon.progressColor(iconColor).setImage(result)
                     }
                 }).build()
             holder.binding.sceneIcon.tag = bean.scene_id
-            ImageLoader(holder.itemView.context).enqueue(request)
+            val disposable = imageLoader.enqueue(request)
+            // A memory cache hit can finish inside enqueue, so only a running load is kept.
+            if (!disposable.isDisposed) pendingIcons[holder] = disposable
 
             holder.binding.tvSceneName.text = bean.name
 
